The playback speed dialog always offers 0.8, 1.0, 1.25 and 1.5. A screen whose audio suits other speeds, such as 0.5 for slow listening practice, cannot use it. Let the code that opens the dialog optionally supply one to four speeds. The dialog should label the buttons with those speeds, e.g. "0.5x", hide buttons it does not need, pre-check the current speed if it is offered, and report the tapped value. An empty set or more than four speeds should be rejected with an IllegalArgumentException. Screens that supply nothing must keep today's choices and labels.

The set of speeds is written into ChangeMusicSpeedDialog twice. initData maps 0.8f, 1.0f, 1.25f and 1.5f to the four radio button ids so that it can check one of them, and select maps the same ids back to the same values. newInstance accepts only the current speed and a listener, so a caller has no influence on what is offered. Adding a choice for one screen would mean changing it for every screen, in both mappings at once.

An optional third parameter on newInstance, a FloatArray that defaults to null, fits best. MusicPlayActivity and SyncAudioPlayDetailActivity both call newInstance with playService.mSpeed and an anonymous OnSpeedChangedListener as the second argument. A trailing parameter with a default leaves those calls compiling as they are. The array belongs in the arguments Bundle next to "speed", not in a field like mListener, because a recreated fragment gets its arguments back but not a field set by newInstance.

With a variable list, two hand-written mappings no longer make sense. I keep one array of button ids and one array of speeds, and the shared index ties them together. initView then wires each button to select with its own speed, so select can take a Float directly and its lookup from id to value disappears, including the else branch that falls back to mSpeed. initData finds the index of mSpeed in the offered speeds and checks the button id at that index.

I considered building the radio buttons in code, which would allow any number of speeds. That would mean reproducing in this class whatever styling the layout gives its buttons, and that is too much for a small option. Reusing the four existing buttons sets a natural limit of four. A request outside one to four is a programming mistake, so newInstance should refuse it with require. Dropping the fifth speed silently would hide the mistake, and an empty array would open a dialog with nothing to choose.

The labels need some care. The dialog never sets text on the buttons today, so their captions come from the layout, and I have to assume that they describe the four built-in speeds. When the caller supplies nothing, I leave those captions alone. When speeds are supplied, the captions would be wrong, so each used button gets its value followed by "x". An identity comparison with the default array is enough to tell the two cases apart, because mSpeeds falls back to that very array when the Bundle holds none. Buttons beyond the supplied count become View.GONE, so that they take up no space.

Take a current speed of 0.5 on a screen that wants 0.5, 0.75 and 1.0. At present no branch in initData matches, so nothing is checked, and tapping rb_1 reports 0.8. With the three speeds supplied, rb_1 reads "0.5x" and is checked, rb_2 reads "0.75x" and reports 0.75, rb_3 reads "1.0x", and rb_4 is hidden. Tapping rb_1 reports nothing and just closes the dialog, because the comparison with mSpeed in select still applies. With no speeds supplied and a current speed of 1.25, the index is 2, so rb_3 is checked, exactly as the present branch does it.

Floats are still compared exactly. A current speed of 1.1 with the default speeds leaves every button unchecked, as it does now, and the same holds for any supplied list that lacks the current speed. Checking the nearest button instead would claim a speed that is not in use, so I keep that behaviour and only reword the comment, which speaks of four listed values. The header comment and the newInstance comment also need rewording, since both describe a fixed set or a Bundle that carries only the speed.

Tests should first pin the default case: for each of the four built-in speeds the matching button is checked, and tapping another one reports its value. A second group should pass three speeds and verify the labels, the hidden fourth button, the pre-checked button and the reported value. Finally, arrays of zero and five speeds should make newInstance throw IllegalArgumentException, while arrays of one and four should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog offering four playback speeds (0.8, 1.0, 1.25 and 1.5) as
- * radio buttons. newInstance puts the current speed into the arguments and the listener into a
+ * Bottom-anchored, full-width dialog offering playback speeds as radio buttons: 0.8, 1.0, 1.25 and
+ * 1.5 by default, or one to four speeds given by the caller. newInstance puts the current speed
+ * and any given speeds into the arguments and the listener into a
  * field. initData pre-checks the matching button. Tapping any button reports the new speed only
  * when it differs, then closes the dialog.
  */
@@ -19,13 +20,19 @@
 class ChangeMusicSpeedDialog : BaseDialogFragment<BasePresenter<*>>() {
 
     companion object {
+        private val DEFAULT_SPEEDS = floatArrayOf(0.8f, 1.0f, 1.25f, 1.5f)
+        private val BUTTON_IDS = intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4)
+
         /**
-         * Only the speed goes through the Bundle; the listener is set directly on the new
-         * instance.
+         * The speeds go through the Bundle; the listener is set directly on the new instance.
+         * Without speeds the dialog offers the default ones.
          */
-        fun newInstance(speed: Float, listener: OnSpeedChangedListener): ChangeMusicSpeedDialog {
+        fun newInstance(speed: Float, listener: OnSpeedChangedListener,
+                        speeds: FloatArray? = null): ChangeMusicSpeedDialog {
+            require(speeds == null || speeds.size in 1..4) { "speeds must hold 1 to 4 values" }
             val args = Bundle()
             args.putFloat("speed", speed)
+            if (speeds != null) args.putFloatArray("speeds", speeds)
             val frag = ChangeMusicSpeedDialog()
             frag.mListener = listener
             frag.arguments = args
@@ -37,6 +44,8 @@
      * Falls back to 1.0 when no arguments are set, which pre-checks the second button.
      */
     private val mSpeed by lazy { arguments?.getFloat("speed") ?: 1.0f }
+
+    private val mSpeeds by lazy { arguments?.getFloatArray("speeds") ?: DEFAULT_SPEEDS }
 
     private val mRgGroup by lazy { mRootView.findViewById<RadioGroup>(R.id.rg_group) }
 
@@ -52,32 +61,27 @@
 
     override fun initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        mRootView.findViewById<RadioButton>(R.id.rb_1).setOnClickListener { select(it.id) }
-        mRootView.findViewById<RadioButton>(R.id.rb_2).setOnClickListener { select(it.id) }
-        mRootView.findViewById<RadioButton>(R.id.rb_3).setOnClickListener { select(it.id) }
-        mRootView.findViewById<RadioButton>(R.id.rb_4).setOnClickListener { select(it.id) }
+        BUTTON_IDS.forEachIndexed { index, id ->
+            val button = mRootView.findViewById<RadioButton>(id)
+            if (index < mSpeeds.size) {
+                // The layout's own labels are kept for the default speeds.
+                if (mSpeeds !== DEFAULT_SPEEDS) button.text = "${mSpeeds[index]}x"
+                button.setOnClickListener { select(mSpeeds[index]) }
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         mRootView.findViewById<View>(R.id.btn_cancel).setOnClickListener { finishSelf() }
     }
 
     override fun initData() {
-        // Floats are compared exactly, so a speed outside the four listed values, e.g. 1.1, leaves
-        // every button unchecked.
-        when(mSpeed) {
-            0.8f -> mRgGroup.check(R.id.rb_1)
-            1.0f -> mRgGroup.check(R.id.rb_2)
-            1.25f -> mRgGroup.check(R.id.rb_3)
-            1.5f -> mRgGroup.check(R.id.rb_4)
-        }
+        // Floats are compared exactly, so a speed that is not offered, e.g. 1.1 with the default
+        // speeds, leaves every button unchecked.
+        val index = mSpeeds.indexOfFirst { it == mSpeed }
+        if (index >= 0) mRgGroup.check(BUTTON_IDS[index])
     }
 
-    private fun select(id: Int) {
-        var newSpeed = when(id) {
-            R.id.rb_1 -> 0.8f
-            R.id.rb_2 -> 1.0f
-            R.id.rb_3 -> 1.25f
-            R.id.rb_4 -> 1.5f
-            else -> mSpeed
-        }
+    private fun select(newSpeed: Float) {
         // Choosing the speed already in use, e.g. 1.0 when mSpeed is 1.0, skips the callback but
         // still closes the dialog.
         if (newSpeed != mSpeed) {
